The chat queue result event reports the menu only as a nested list of categories under "chatCategories". To learn how many categories and queues a driver was offered, or whether the menu was empty, an analyst has to unpack that list. A category whose queue list is missing also looks the same as one whose list is simply empty.

Please have the result event also carry top-level counts, as string values: categories, queues, categories with an empty queue list, and categories with no queue list at all. The existing fields should stay as they are.

The result event gets two things from logQueueListResult today: the language code, through putString, and the output of setupChatQueueData, through putValue under "chatCategories". Everything the event says about the menu therefore sits inside that one nested value. A filter for menus with no queues, or for menus with an unusually small number of them, has to open the list and count entries in every category.

There is also a loss of information, not just an inconvenience. The queue conversion ends in `?: listOf()`, so a null queue list turns into an empty list on its way into the event. That is a sensible shape for the nested data, but a null list and an empty one may well have different causes, and after the conversion nobody can tell them apart. Only the ChatOption itself still holds the difference, so the counting has to read the ChatOption and not the converted maps.

I could change the nested data instead, for instance by letting null through, or by adding a count to each category map. Letting null through would break whoever relies on always finding a list there, and a count per category would still be buried in the nested value. Flat fields beside "languageCode" solve both problems and leave "chatCategories" alone. I build them in a private setupQueueSummary, in keeping with the existing setup naming, and it returns a map from key to count. logQueueListResult then writes each entry to the event just before track is called.

The counts go out as strings. The event already takes string values through putString, whereas the only value I know putValue to receive here is a list. It probably accepts a number as well, but that would need checking against the event class, and a decimal string is easy enough to convert in a query. Inside setupQueueSummary the values stay Int, and toString is applied only at the point where they are written.

Take a ChatOption with three categories: the first has two queues, the second has an empty list, and the third has a null list. Under the present lines the event carries three category maps, and the second and third both hold an empty queue list. With the new lines the same three maps are sent, and in addition categoryCount is "3", queueCount is "2", emptyQueueListCount is "1" and missingQueueListCount is "1". The last two counts now separate the cases that the maps merge.

The other case worth thinking through is a ChatOption whose queueDetails has no elements. The loop body never runs, so all four counts are "0" and "chatCategories" is an empty list. I still send the zeros instead of leaving the fields out, because a missing field could also mean that the event came from an app version without these counts. A category falls into exactly one of the three branches, so no category is counted as both missing and empty, and queueCount grows only by the size of lists that really have entries.

DriverSupportChatInteractor calls logQueueListResult from doOnSuccess, so an exception thrown while building the event would turn a successful lookup into a failed one. The counting therefore has to be harmless: it compares with null, asks for emptiness and size, and adds integers. The signature of logQueueListResult stays the same, so that call needs no change. The file's header comment describes what the result path sends, so it should mention the counts too.

A test should pass the three-category ChatOption above through logQueueListResult and check all four strings, because that one input reaches every branch. A second test with empty queueDetails should check that the four fields are present and equal to "0". Both should also check that "languageCode" and "chatCategories" hold what they hold now. In particular, the category with the null list should still get an empty queue list in its map, since the summary is meant to add to the nested data and not to replace it.

@@ -2,7 +2,9 @@
  * Logs the driver support chat queue-list lookup under the "chatCategoryDetail" sub-group. It
  * records a "requested" event, a "result" event and an error event, each tagged with the language
  * code. The result path converts a ChatOption into a list of category maps, each holding a title
- * and a list of queue maps, placed under "chatCategories".
+ * and a list of queue maps, placed under "chatCategories". Next to that list the result event
+ * carries flat counts of the categories, the queues, and the categories whose queue list is empty
+ * or missing.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -45,6 +47,9 @@
         )
         event.putString("languageCode", languageCode)
         event.putValue(setupChatQueueData(chatOption), "chatCategories")
+        setupQueueSummary(chatOption).forEach { (key, count) ->
+            event.putString(key, count.toString())
+        }
         track(event)
     }
 
@@ -78,6 +83,33 @@
         } ?: listOf()
     }
 
+    /**
+     * Counts are taken from the ChatOption itself, because the category maps no longer tell a null
+     * queue list from an empty one. A category without queues is counted under exactly one of
+     * EMPTY_QUEUE_LIST_COUNT and MISSING_QUEUE_LIST_COUNT.
+     */
+    private fun setupQueueSummary(chatOptions: ChatOption): Map<String, Int> {
+        var categoryCount = 0
+        var queueCount = 0
+        var emptyQueueListCount = 0
+        var missingQueueListCount = 0
+        for (category in chatOptions.queueDetails) {
+            categoryCount++
+            val queueList = category.queueList
+            when {
+                queueList == null -> missingQueueListCount++
+                queueList.isEmpty() -> emptyQueueListCount++
+                else -> queueCount += queueList.size
+            }
+        }
+        return mapOf(
+            CATEGORY_COUNT to categoryCount,
+            QUEUE_COUNT to queueCount,
+            EMPTY_QUEUE_LIST_COUNT to emptyQueueListCount,
+            MISSING_QUEUE_LIST_COUNT to missingQueueListCount
+        )
+    }
+
     private fun track(event: c) {
         analytics.track(event)
     }
@@ -90,5 +122,9 @@
         const val QUEUE_NAME = "name"
         const val QUEUE_ID = "id"
         const val QUEUE_IMAGE = "imageUrl"
+        const val CATEGORY_COUNT = "categoryCount"
+        const val QUEUE_COUNT = "queueCount"
+        const val EMPTY_QUEUE_LIST_COUNT = "emptyQueueListCount"
+        const val MISSING_QUEUE_LIST_COUNT = "missingQueueListCount"
     }
 }
